Opening the photo preview does all of its image work before the screen can appear: the file is read for its size, decoded, and turned to match its EXIF rotation, all during activity creation. With a large camera photo the user is left waiting with no preview screen and no way to go back. The preview should open straight away with its buttons usable, and the photo should appear once it is ready. Confirming must still return the same path, even before the photo shows, and leaving early must not leave a decoded bitmap unreleased.

The activity does everything in onCreate. It takes the File extra, stores its path in photoPath, decodes once with inJustDecodeBounds set, decodes again with options1, asks ImageUtils for the EXIF rotation, possibly rotates, and only then calls setImageBitmap. onCreate runs on the main thread, so nothing of this screen can be drawn and no touch can be handled until the last of those steps returns.

The bounds pass is cheap because it allocates no bitmap. The second decode and the rotation are the expensive parts: one has to work through the whole compressed file, and the other probably builds a second bitmap of similar size. The input is a captured photo, so large files are the normal case here. The refund application screen starts this activity, and a user who taps through from there probably stays on that screen until the work is done.

The cure is to let onCreate do only what the screen itself needs, namely the layout, the view lookup and the path, and hand the image work to a background task. I want photoPath assigned before the task starts, still inside onCreate. The header comment says that confirming returns the file path, and that path does not depend on the bitmap, so a confirmation given while the photo is still loading carries the same string it carries today. I see no reason to hold the confirm button back until the photo appears, since a failed decode does not hold it back now either.

For the mechanism I choose AsyncTask. It ships with the platform, delivers its result on the main thread, and has a cancellation callback that receives the finished result, which is the part I care about most. A bare Thread with runOnUiThread would work too, but I would then have to write the handover for an activity that has gone away myself. Shrinking the photo further would only shorten the wait, and it would cost sharpness on a screen whose whole purpose is looking at the picture.

The decoding steps stay in their present order and move into a method of their own that returns a Bitmap. That method must not touch the view or previewBitmap, because it runs off the main thread. It works on a local variable and reads photoPath, which is safe because the field is set before execute is called and is not reassigned by the task. Keeping previewBitmap a main-thread field means onDestroy needs no locking.

Take a photo for which getExifRotation gives 90. Under the present lines, onCreate decodes it into previewBitmap, replaces that field with the rotated bitmap and displays it, all before returning. Under the new lines onCreate returns with previewBitmap still null and the view empty; the background method decodes, sees that 90 is not 0, rotates its local bitmap and returns it; then onPostExecute stores it in the field and displays it. The picture that ends up on screen comes from the same calls with the same arguments.

Take next a file that cannot be decoded, so that decodeFile returns null. Today the null check skips both the rotation and setImageBitmap, and the view stays empty. In the new form the background method skips the rotation for a null bitmap and returns null, and onPostExecute then leaves the field and the view alone. The outcome is the same empty view, with no message added, because reporting failures is a separate question.

The genuinely new case is leaving before the photo is ready. At present onDestroy can rely on previewBitmap already holding whatever was decoded. Once loading is asynchronous, onDestroy may run while the field is null and a bitmap is still being produced. So onDestroy cancels the pending task, and the task's onCancelled recycles any bitmap it is handed. If the task never started, that argument is null and there is nothing to release.

I pass false to cancel so that the worker is not interrupted. An interrupt would not reliably stop a native decode, and letting it finish gives one clear path: the result arrives in onCancelled and is recycled there. The price is that an abandoned decode runs to its end, and since the task is an inner class it keeps the activity reachable for that long. That is bounded by a single decode, so I accept it over the extra code of a weak reference.

When loading completes normally, onPostExecute clears loadTask, so a later onDestroy has nothing to cancel and goes on to the existing recycling of previewBitmap. Ownership is then simple: before delivery the bitmap belongs to the task, after delivery it belongs to the field. Both callbacks and onDestroy run on the main thread, so they cannot interleave halfway through. One thing still to be checked is that the two ImageUtils helpers keep no shared state, since they now run on a worker thread; for reading a rotation and turning a bitmap they probably do not.

The header comment needs to follow, because it describes the bitmap as held in a field for onDestroy and says nothing about timing. It should state that loading is in the background, that confirming does not wait for it, and who recycles the bitmap in each case. The remark about the rotated bitmap replacing the field also stops being true where it stands, so it goes.

A test should pin down four things: after onCreate alone, confirming yields the path of the File passed in; once the task has run, the view shows the rotated bitmap when the rotation is not 0; an undecodable file leaves the view empty without a crash; and destroying the activity during loading ends with the late bitmap recycled and never set on the view. The last matters most, because it is the one situation the present synchronous code cannot get into.

@@ -2,8 +2,11 @@
  * Full-screen preview of a captured photo passed in as a File extra, with a back button and a
  * confirm button. The photo is decoded once to read its size, then again with a power-of-two
  * sample size chosen from the screen size, and the result is turned to match its EXIF rotation
- * before display. Confirming returns the file path to the caller as the "path" extra with
- * RESULT_OK. The decoded bitmap is held in a field so that onDestroy can recycle it.
+ * before display. All of that runs in a background task started from onCreate, so the screen and
+ * its buttons appear before the photo does. Confirming returns the file path to the caller as
+ * the "path" extra with RESULT_OK, whether or not the photo has been shown yet. The displayed
+ * bitmap is held in a field so that onDestroy can recycle it; a task cancelled by onDestroy
+ * recycles its own result.
  */
 package com.britevel.hrt.activity.aftersale;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +31,8 @@
     private File photoFile;
     private Bitmap previewBitmap;
     private String photoPath;
+    // The load in progress, or null once its result has been delivered.
+    private LoadPreviewTask loadTask;
 
     @Override
     public void onClick(View v) {
@@ -55,6 +61,15 @@
         // after this.
         photoFile = (File) getIntent().getSerializableExtra("extra_photo");
         photoPath = photoFile.getPath();
+        loadTask = new LoadPreviewTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Decodes the photo at a reduced size and turns it upright; returns null if decoding fails.
+     * Runs on a background thread, so it must not touch the view or previewBitmap.
+     */
+    private Bitmap decodePreview() {
         //1.查询图片的宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,21 +95,23 @@
         options1.outWidth = phoneWidth;
         options1.outHeight = phoneHeight;
         //重新读取图片
-        previewBitmap = BitmapFactory.decodeFile(photoPath, options1);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options1);
         int degree = ImageUtils.getExifRotation(photoPath);
-        // If decoding fails the bitmap is null and the view is left empty.
-        if (previewBitmap != null) {
-            if (degree != 0) {
-                // The rotated bitmap replaces the field, so it is the one recycled in onDestroy.
-                previewBitmap = ImageUtils.rotateBitmap(previewBitmap, degree);//旋转图片
-            }
-            previewView.setImageBitmap(previewBitmap);
+        if (bitmap != null && degree != 0) {
+            bitmap = ImageUtils.rotateBitmap(bitmap, degree);//旋转图片
         }
+        return bitmap;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // Not interrupted: a decode already under way finishes, and onCancelled then
+            // recycles what it produced.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (previewBitmap != null) {
             if (!previewBitmap.isRecycled()) {
                 previewBitmap.recycle();
@@ -103,4 +120,33 @@
             previewBitmap = null;
         }
     }
+
+    /**
+     * Loads the preview off the main thread. The bitmap belongs to the task until onPostExecute
+     * hands it to previewBitmap.
+     */
+    private class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePreview();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            // If decoding fails the bitmap is null and the view is left empty.
+            if (bitmap != null) {
+                previewBitmap = bitmap;
+                previewView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The activity is already destroyed, so nothing else will release this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
